The body-data screen for the pedometer accepts almost anything as long as each field is non-empty. A height of "0", a weight of "abc", a target of "." or a field holding only spaces all pass validation. They are then written into today's record as the user typed them, surrounding whitespace included. The step counting and target display later work from these values.

Saving should only succeed when height and weight are numbers greater than zero and the target is a whole number of steps greater than zero. Blank-looking input should be reported as missing. Stored values should not carry stray whitespace.

Today `check()` walks the three fields in the order height, weight, target steps and calls `StringUtils.isEmpty` on each `getText()`. It shows a toast for the first empty field it finds, otherwise it returns true. The save handler then writes `getText().toString()` straight into the record through `setHeight`, `setWeight` and `setTarget_footsteps`. The comment above those setters already admits the gap: `check()` only rejects empty fields, not non-numeric ones. Nothing stops a user from saving text, zero, a lone decimal point or whitespace. Those strings are persisted as the pedometer's physical parameters for the day. Code that later turns them into numbers will most likely either fail or compute nonsense from them.

Take two inputs. With height "170", weight "abc" and steps "8000", the current code saves weight "abc". With the change, `check()` reports that weight must be a number greater than zero, and nothing is stored. With height " 170 " (with spaces), weight "65.5" and steps "0", the current code stores " 170 " and "0". With the change, the height is trimmed and accepted, the weight is accepted, and the steps field is rejected because 0 is not greater than zero.

The fix lives where the problem is. `check()` first trims each field into a local string. Then for each field it tests emptiness and then numeric validity. The existing order stays, and so does the rule that only the first problem found is reported. The empty-field messages stay word for word. Three new toast texts in the same language cover the invalid cases. Weight is only checked once height is fully valid, which keeps the one-message-at-a-time behaviour users already see.

For the numeric test I use a small pattern rather than relying only on `Double.parseDouble`. `parseDouble` happily accepts "170f", "1e3", "0x1p3", "NaN" and "Infinity". Those would pass validation and land in the record as odd strings that other parsers may not understand. Height and weight must match plain digits with an optional fractional part, and the parsed value must be greater than zero, so "0" and "0.0" are refused. Target steps must be plain digits and parse as an `int` greater than zero. A digit string too long for an `int` throws `NumberFormatException`, which I catch and treat as invalid rather than letting it crash the click handler. I keep these as two private helpers next to `check()` so the chain of conditions stays readable.

Trimming has to happen in both places. If `check()` validated the trimmed text but the save handler still stored `getText().toString()`, leading or trailing spaces would still reach the database. So the setters get `.trim()` as well, and the comment above them changes to say the stored values are trimmed and already checked. Whitespace-only input now goes through `StringUtils.isEmpty` as an empty string. That is probably plain emptiness either way, and the user gets the familiar "please fill in" message instead of an invalid-number one.

The header comment of the class says the three raw strings are written and that all fields only need to be non-empty. Both statements become false, so I update them to describe trimmed values and the positive-number rules.

What stays put: the record is still loaded or created the same way, the stored type is still a string, and a valid entry like "170" is stored exactly as before. The navigation back through `setResult()` is untouched. `initView()` still fills the fields from whatever is already stored, including older invalid values. Those values simply have to be corrected before the next save succeeds, which is the intended outcome. The screen can still be built and set up with no record for today, as the existing Robolectric test does, since `initView` does not change and the only change in `init` is inside the save handler.

A test should pin down several cases. Height "0", weight "abc", steps "12.5" and steps "99999999999" each produce their specific toast and leave the record unchanged. Whitespace-only input reports the field as missing. Padded valid input such as " 170 " saves as "170". Decimal height and weight such as "172.5" and "65.5" are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits the pedometer height, weight and target steps stored in today's local record for the
  * current patient. initView fills the fields from that record if it exists. Save runs check(),
- * then loads or creates today's record, writes the three raw strings, updates the database and
- * returns to PedometerActivity. All three fields must be non-empty to save.
+ * then loads or creates today's record, writes the three trimmed strings, updates the database
+ * and returns to PedometerActivity. All three fields must be filled in to save: height and
+ * weight with a number greater than zero, target steps with a whole number greater than zero.
  */
 package com.garlalin.activity;
 
@@ -49,11 +50,11 @@
 						info.setSport_date(DateUtil.getMornigEightInMillis());
 					}
 					info.setPatient_id(getPatient_id());
-					// Values are stored as typed text; check() only rejects empty fields, not
-					// non-numeric ones.
-					info.setHeight(pedometer_height.getText().toString());
-					info.setWeight(pedometer_weight.getText().toString());
-					info.setTarget_footsteps(target_step.getText().toString());
+					// Values are stored as typed text without surrounding whitespace; check()
+					// has already made sure each one is a number greater than zero.
+					info.setHeight(pedometer_height.getText().toString().trim());
+					info.setWeight(pedometer_weight.getText().toString().trim());
+					info.setTarget_footsteps(target_step.getText().toString().trim());
 					PedometerUserDBHelper.updateUser(info,
 							getCurrentActivity());
 					setResult();
@@ -93,21 +94,51 @@
 
 	private boolean check() {
 		boolean isflag = false;
+		String height = pedometer_height.getText().toString().trim();
+		String weight = pedometer_weight.getText().toString().trim();
+		String steps = target_step.getText().toString().trim();
 
-		// Fields are checked in order height, weight, target steps. Only the first empty one is
-		// reported.
-		if (StringUtils.isEmpty(pedometer_height.getText())) {
+		// Fields are checked in order height, weight, target steps. Only the first problem
+		// found is reported.
+		if (StringUtils.isEmpty(height)) {
 			Toast.makeText(getCurrentActivity(), "请填写身高", Toast.LENGTH_SHORT)
 					.show();
-		} else if (StringUtils.isEmpty(pedometer_weight.getText())) {
+		} else if (!isPositiveNumber(height)) {
+			Toast.makeText(getCurrentActivity(), "身高必须是大于0的数字",
+					Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(weight)) {
 			Toast.makeText(getCurrentActivity(), "请填写体重", Toast.LENGTH_SHORT)
 					.show();
-		} else if (StringUtils.isEmpty(target_step.getText())) {
+		} else if (!isPositiveNumber(weight)) {
+			Toast.makeText(getCurrentActivity(), "体重必须是大于0的数字",
+					Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(steps)) {
 			Toast.makeText(getCurrentActivity(), "请填写目标步数",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveInteger(steps)) {
+			Toast.makeText(getCurrentActivity(), "目标步数必须是大于0的整数",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			isflag = true;
 		}
 		return isflag;
 	}
+
+	private boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	private boolean isPositiveInteger(String text) {
+		if (!text.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
